The sticky banner's ad container always gets one of two fixed sizes on the home page: 74 dp with 4 dp of top padding when the ad size text contains "mb", and 64 dp without padding otherwise. A screen that needs a taller or tighter strip, such as a tablet layout, cannot ask for one. Let whoever creates the load callback choose the height and top padding for each of the two banner kinds. Sizes that cannot work, such as padding that fills the whole height, should be rejected straight away. Existing callers must keep today's sizes without changing anything.

When a banner loads, `onAdLoaded` checks whether `bannerAd.adSize.toString()` contains "mb" and picks the container's dimensions from that. The medium case sets 4 dp of top padding and yields a height of 74, while every other case clears the padding and yields 64. These numbers are literals inside the coroutine body, and none of the constructor parameters influences them. A caller that wants a different strip therefore has to resize `hpAdContainer` after the callback has already sized it, which means two pieces of code compete over the same layout params.

The two values belong together. The container's `layoutParams.height` is set to the converted height, and the top padding is taken out of that height, so the medium banner has 70 dp left for its content. Changing the height without the padding, or the reverse, is an easy way to clip an ad. I therefore want one small value type that holds both numbers, and the constructor should take one such value per banner kind. Four loose integer parameters would be easy to swap by mistake and would have no natural place for a rule that relates height to padding.

The "mb" check stays exactly as it is, because the request is about the size given to each kind and not about how the kind is recognised. I also considered deriving the height from the ad's own dimensions. That would change the strip for every existing user of the callback and would drop the deliberate difference between 74 and 64, so it is a different feature. An explicit option with the present numbers as defaults is the smaller and safer step.

The new parameters, `mediumSizing` and `standardSizing`, go at the end of the constructor with defaults of `Sizing.MEDIUM` and `Sizing.STANDARD`. Kotlin code that passes the five arguments of today still compiles and gets the same sizes. Default arguments do not help Java callers on their own, and I have not checked which language every creator of this class is written in. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to Java as well.

The padding conversion needs some care. Today only the medium branch reads `fragment.adView!!.context`, and the other branch passes a plain 0 to `setPadding`. If I converted the padding for every banner, a standard banner would start to depend on `adView` being non-null, and a load that works today could throw. So I convert only when `topPaddingDp` is greater than 0 and use 0 otherwise. With the defaults, the medium banner still reads `adView` and the standard banner still does not.

A standard banner at density 2.0 shows that the defaults hold. The present lines set the padding to 0 and convert 64 dp to 128 px. With the new lines `standardSizing` is `Sizing(heightDp = 64)`, so the padding is again 0 and the height is again 128 px. A medium banner at the same density gets 148 px from 74 dp in both cases, and its top padding comes from the same `Utils.dpToPx` call with the same value of 4.

Now suppose a tablet layout wants 90 dp with 6 dp of top padding for standard banners. The present lines cannot express that, and the container ends up at 128 px whatever the caller intends. With `standardSizing = Sizing(heightDp = 90, topPaddingDp = 6)` the height becomes 180 px at density 2.0, and 6 is passed to `Utils.dpToPx` for the padding. A medium banner loaded through the same callback still gets 74 and 4, because the two kinds are configured independently.

Once callers supply the numbers, bad ones become possible. A height of 0 would hide the ad, and negative heights are worse, because -1 and -2 are the platform's match-parent and wrap-content markers and a converted value could land on one of them. Padding equal to or above the height leaves no room for the banner. I check both rules in the value type's `init` block, so `Sizing(heightDp = 64, topPaddingDp = 64)` throws an `IllegalArgumentException` where the caller writes it, and not later inside a coroutine when an ad happens to arrive. Both default sizes pass these checks.

The file's opening comment describes sizing by banner kind, which remains true, but it should also say that callers can override the sizes. The comment above the size selection quotes the literal dp values, so it has to refer to the two parameters now, and the numbers themselves move to the named defaults. The example in the comment about 64 dp giving 128 px at density 2.0 describes only the conversion and stays correct.

Tests should pin the defaults first: an ad size text with "mb" gives 74 dp and 4 dp of padding, and any other text gives 64 dp and none. A standard load with `adView` set to null should still size the container, since that is the case the conditional conversion protects. Next come a custom size for one kind that leaves the other kind alone, and the limits of the checks: padding of 63 with a height of 64 is accepted, while padding of 64, padding of -1 and a height of 0 are all rejected.

@@ -4,7 +4,8 @@
  * can reveal it. It then reports the load and adds the ad's JSON as a page component. On failure
  * it removes the banner and reports the error message and code with the same identifiers. Both
  * callbacks switch to the main dispatcher inside the given lifecycle scope, so view changes happen
- * on the UI thread.
+ * on the UI thread. Callers can override the container's height and top padding for each banner
+ * kind.
  */
 package com.galvavio.mobile.ui.lobby.controllers
 
@@ -20,32 +21,39 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class StickyBannerAdLoadCallback(
+/**
+ * @param mediumSizing container size for banners whose ad size text contains "mb"
+ * @param standardSizing container size for all other banners
+ */
+class StickyBannerAdLoadCallback @JvmOverloads constructor(
     private val scope: LifecycleCoroutineScope,
     private val fragment: HomePageFragment,
     private val domoAd: JSONObject,
     private val adUnitId: String,
-    private val adId: String
+    private val adId: String,
+    private val mediumSizing: Sizing = Sizing.MEDIUM,
+    private val standardSizing: Sizing = Sizing.STANDARD
 ) : AdLoadCallback<BannerAd> {
 
     override fun onAdLoaded(bannerAd: BannerAd) {
         scope.launch(Dispatchers.Main.immediate) {
-            // Heights differ by banner kind. An ad size whose text contains "mb" gets 74 dp and 4
-            // dp of top padding, and any other size gets 64 dp with no padding.
-            val heightInDp = if (bannerAd.adSize.toString().contains("mb")) {
-                val mediumBannerHeight = 74
-                fragment.binding.hpAdContainer.setPadding(0, Utils.dpToPx(fragment.adView!!.context, 4), 0, 0)
-                mediumBannerHeight
+            // Sizes differ by banner kind. An ad size whose text contains "mb" gets mediumSizing,
+            // and any other size gets standardSizing.
+            val sizing = if (bannerAd.adSize.toString().contains("mb")) mediumSizing else standardSizing
+
+            // The ad view's context is only needed when there is padding to convert.
+            val topPaddingInPx = if (sizing.topPaddingDp > 0) {
+                Utils.dpToPx(fragment.adView!!.context, sizing.topPaddingDp)
             } else {
-                fragment.binding.hpAdContainer.setPadding(0, 0, 0, 0)
-                64
+                0
             }
+            fragment.binding.hpAdContainer.setPadding(0, topPaddingInPx, 0, 0)
 
             // Converts dp to pixels with the container's display metrics, so 64 dp at density 2.0
             // gives 128 px.
             val heightInPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                heightInDp.toFloat(),
+                sizing.heightDp.toFloat(),
                 fragment.binding.hpAdContainer.resources.displayMetrics
             ).toInt()
 
@@ -90,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Size of the ad container for one kind of banner, in dp. The top padding lies inside the
+     * height, so it has to be smaller than the height.
+     */
+    data class Sizing(
+        val heightDp: Int,
+        val topPaddingDp: Int = 0
+    ) {
+        init {
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+            require(topPaddingDp in 0 until heightDp) {
+                "topPaddingDp must be at least 0 and less than $heightDp, was $topPaddingDp"
+            }
+        }
+
+        companion object {
+            val MEDIUM = Sizing(heightDp = 74, topPaddingDp = 4)
+            val STANDARD = Sizing(heightDp = 64)
+        }
+    }
 }
